The shared constants offer a run mode based on the day of the week, but the task's schedule settings only cover start, end and interval. There is no agreed setting for which run mode a task uses, or for which days it runs on. Give task configurations a standard, readable way to state both, so that every class writes and reads them alike. Existing settings must keep their meaning.

The schedule part of a task's settings has three keys: property_time_start, property_time_end and property_time_interval. Next to them stand the run-mode codes GW_RUN_INTERVAL, GW_RUN_DATETIME and GW_RUN_WEEKDAY, with values 1, 2 and 3. Nothing among the time keys links the two. A start, an end and an interval can describe an interval run, but they cannot say that a task wants mode 3, and they leave no room for the days that such a mode probably needs. Any class that wants to keep this information has to make up its own key and its own spelling of the days.

I want two more keys in the time group, one for the run mode and one for the list of days, plus a fixed separator and a fixed set of day values. Settings are read with getProperty, which returns strings, so the mode is the existing integer code written as decimal text. That reuses the codes already defined instead of creating a second set of mode names that would have to be kept in step with them.

For the days I considered numbers and decided against them. java.util.Calendar counts Sunday as 1, while the ISO convention counts Monday as 1, so a stored "1" would mean different days to different readers. Three-letter upper-case values such as MON and SUN cannot be misread that way, and they are easy to check by eye in a properties file. I also prefer one key holding a joined list to seven separate on/off keys, because a schedule then stays a single value. Putting the days into property_time_start would change what an existing key means, so that is out.

Take a task that should run on Monday, Wednesday and Friday. Under the present constants it can store a start time, but mode 3 and the three days have no key at all. With the new ones it stores property_time_run_mode as "3" and property_time_weekdays as "MON,WED,FRI", and splitting on the comma gives back exactly the three day values. A task that holds only the three existing keys still has the same keys with the same text; looking up the new mode key simply returns null. The comment should say that this means no mode has been chosen, so that a reader does not take it for a code.

These constants only settle the vocabulary. Whatever schedules tasks still has to read the new keys, and it has to decide what to do with an empty list, a repeated day or lower-case text; that remains to be checked there. A test here should pin the exact key texts, since saved configurations will depend on them. It should also confirm that the seven day values are all different, that none contains the separator, and that "3" parses to GW_RUN_WEEKDAY.

@@ -63,6 +63,17 @@
     public static final String GW_TIME_START = "property_time_start"; // 开始时间
     public static final String GW_TIME_END = "property_time_end"; // 结束时间
     public static final String GW_TIME_INTERVAL = "property_time_interval"; // 间隔时间
+    /**
+     * Holds one of the GW_RUN_ codes as decimal text, because property values are read as strings,
+     * e.g. "3" for GW_RUN_WEEKDAY. A task without this key has not chosen a run mode.
+     */
+    public static final String GW_TIME_RUN_MODE = "property_time_run_mode"; // 运行方式
+    /**
+     * Holds the days a task runs on, as GW_WEEKDAY_ values joined by GW_TIME_WEEKDAYS_SEPARATOR,
+     * e.g. "MON,WED,FRI". It only has a meaning when the run mode is GW_RUN_WEEKDAY.
+     */
+    public static final String GW_TIME_WEEKDAYS = "property_time_weekdays"; // 运行星期
+    public static final String GW_TIME_WEEKDAYS_SEPARATOR = ","; // 运行星期分隔符
     public static final String GW_PRODUCT_NAME = "property_product_name"; // 产品名称
 
     /**
@@ -76,6 +87,22 @@
     public static final int GW_RUN_INTERVAL = 1;
     public static final int GW_RUN_DATETIME = 2;
     public static final int GW_RUN_WEEKDAY = 3;
+
+    /**
+     * 星期标志
+     */
+    /**
+     * The day values are upper-case text rather than numbers, since java.util.Calendar counts from
+     * Sunday and ISO 8601 counts from Monday. None of them may contain
+     * GW_TIME_WEEKDAYS_SEPARATOR, or a stored list could not be split again.
+     */
+    public static final String GW_WEEKDAY_MONDAY = "MON"; // 星期一
+    public static final String GW_WEEKDAY_TUESDAY = "TUE"; // 星期二
+    public static final String GW_WEEKDAY_WEDNESDAY = "WED"; // 星期三
+    public static final String GW_WEEKDAY_THURSDAY = "THU"; // 星期四
+    public static final String GW_WEEKDAY_FRIDAY = "FRI"; // 星期五
+    public static final String GW_WEEKDAY_SATURDAY = "SAT"; // 星期六
+    public static final String GW_WEEKDAY_SUNDAY = "SUN"; // 星期日
 
     /**
      * 网关数据库驱动标志字符串
